A long list can only be shown by handing the list adapter everything at once. Nothing tells a screen that the user has reached the end of the data, and showing another page means setting the whole list again, which redraws every row. Let a screen opt in to paging: a loading row of its own under the data, one request each time that row comes up, and a page appended in place. A failed request can be retried by tapping the row, the last page takes the row away, and a newly set list starts over. Lists that do not opt in must behave as today.

Once constructed, the adapter knows one way to take data: setNewData, which swaps the list and calls notifyDataSetChanged. For a list that arrives in pages, a screen has to build up the full list itself and pass it again, and every visible row is rebound although only rows at the end are new. There is also no moment at which the adapter says that the data has run out, so each screen would need its own scroll listener and its own arithmetic for headers and footers.

That arithmetic is this class's job. getItemViewType already subtracts the header count and splits the rest into the body and the footers. Callers do use those extras: ManagerActivity adds a header, MyCouponActivity adds a footer and FoundPageFragment sets an empty view. A screen that computed insert positions for itself would have to repeat all of this, so paging belongs here.

I want the loading row to be part of the body, straight after the data and before the footers. The other candidate is the very last row, but then a tall footer would sit between the last item and its successors, and the request would wait until the user had scrolled past it. Counting the row in getBodyCount also means that the code which relies on that count for the footers needs no second rule.

Take one header, 20 items and one footer. Today getItemViewType at position 21 has index 20 and a body count of 20, so it returns mFooterTypes.get(0). With paging on, the body count is 21, so position 21 is TYPE_LOAD_MORE and the footer moves to position 22. Without paging mLoadMoreView is null, isLoadMoreShown is false, the body count stays 20 and position 21 is still the footer.

Appending a second page of 20 then reports an insertion at 1 + 20 = 21 with 20 rows, so the loading row moves to 41 and the footer to 42. Existing rows keep their index in the data, which matters because convert receives that index and may hand it to a listener. I take the size of the page before adding it, so that passing the adapter's own list does not report twice the real count.

An empty list needs separate treatment. While mData is empty the body is either nothing or the single empty view, and I do not want a loading row beside an empty view. So isLoadMoreShown requires data. It follows that appending to an empty list can replace the empty row and bring in the loading row in the same step, and an insert notification alone would describe that wrongly. In that case addData falls back to notifyDataSetChanged, which is cheap because there are no data rows to keep.

The trigger is the binding of the loading row. Binding alone is not dependable, because RecyclerView can move a bound row or bring it back from its cache without binding it again. A short page that leaves the row on screen would then never ask for the next one. So loadMoreComplete marks the row as changed: if it is still visible it is bound in the coming layout, and if it has been pushed out it is bound when it next comes up. I pass a payload with that change so that the default animator reuses the holder rather than cross-fading two of them.

The listener must not run inside the bind. A screen with its next page already in memory could answer at once by calling addData, and RecyclerView rejects adapter notifications during a layout pass. I therefore post the call to the main looper. Posting through the row itself is tempting, but a row that is being bound may not be attached to the window yet, and then the timing depends on the platform version. A Handler avoids that question.

A small state keeps this to one request at a time. Ready turns to running when the row is bound, and a further bind while running asks for nothing. Failure is its own state, because going back to ready would make the next bind repeat a request that has just failed, possibly over and over on a dead connection. In the failed state only a tap on the row asks again. The view belongs to the screen, so the screen also chooses what text it shows after a failure.

The end state hides the row through isLoadMoreShown, and I notify its removal only if it was showing. setNewData puts the state back to ready, since a refreshed list has pages ahead of it again. That makes the order matter for a list with a single page: the screen has to set the list first and report the end afterwards. I say so in the comment on setNewData.

The row's view needs care, since there is one view supplied by the screen but there can briefly be two holders, for instance when the row is removed with an animation and a refresh brings it back before that is over. Returning the same view from onCreateViewHolder twice would offer RecyclerView a view that still has a parent. Each holder therefore gets a FrameLayout of its own, and binding moves the screen's view into whichever one is being bound. An old frame that comes back from the pool is filled again in the same way.

The smaller consequences are few. TYPE_FIRST_EXTRA moves from 2 to 3 to make room for the new type; the constant is private and header types are only counted up from it. The grid lookup already gives the full span to anything that is not TYPE_DATA, so the loading row takes a whole line and only the comment there needs to mention it. addData writes into the list the caller passed in, because the adapter keeps that list, so a fixed-size list cannot be paged. That deserves a comment too.

One limit remains with the screen. If it refreshes while a page is under way, the adapter cannot tell the late answer from the answer to a newer request, because neither addData nor loadMoreComplete carries an identity. The screen should cancel or ignore the older call. Adding tokens would complicate every caller for something the networking side probably handles better.

Tests should pin down the row order with a header and a footer, both with paging on and off, and the insertion range 21 and 20 from the example. They should also check that two binds give one request, that completing with the row still visible gives another, that a failure asks again only on a tap, that reporting the end removes exactly one row, and that setNewData brings it back. Appending to an empty list that shows an empty view is worth a case of its own, as is a listener that answers immediately.

@@ -1,6 +1,8 @@
 package com.lanrador.gsd.base.baseadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,26 +15,48 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Small stand-in for the vendored BaseRecyclerViewAdapterHelper adapter, with only the members
- * the app uses. Subclasses give one row layout and fill each row in convert.
+ * the app needs. Subclasses give one row layout and fill each row in convert.
  * <p>
  * Rows are, in order: the header views, then either the data rows or, while the data is empty
  * and an empty view is set, the empty view, then the footer views. Each header and footer view
  * is a row of its own with a view type of its own. Positions given to convert and to the item
  * click listener are indexes into getData(), so headers do not shift them.
+ * <p>
+ * A list that arrives in pages can call setLoadMore. A loading row then follows the last data
+ * row, and each time it comes up the listener is asked for one more page.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     private static final int TYPE_DATA = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LOAD_MORE = 2;
     /**
      * Header and footer views get view types counted up from here, one new type per added view,
      * so a removed view's recycled row is never handed out for another view.
      */
-    private static final int TYPE_FIRST_EXTRA = 2;
+    private static final int TYPE_FIRST_EXTRA = 3;
+
+    /**
+     * The next page is asked for as soon as the loading row is bound.
+     */
+    private static final int LOAD_READY = 0;
+    /**
+     * A page has been asked for and not yet answered.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed; only a tap on the loading row asks again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * There are no more pages, so the loading row is gone.
+     */
+    private static final int LOAD_END = 3;
 
     protected Context mContext;
 
@@ -50,6 +74,14 @@
      */
     private FrameLayout mEmptyLayout;
 
+    /**
+     * Content of the loading row; null while the list is not paged.
+     */
+    private View mLoadMoreView;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadMoreState = LOAD_READY;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public BaseQuickAdapter(@LayoutRes int layoutResId) {
         this(layoutResId, null);
     }
@@ -66,11 +98,33 @@
 
     /**
      * Shows the given list. The adapter keeps the list itself, so later changes to it show after
-     * notifyDataSetChanged. A null list means no data.
+     * notifyDataSetChanged. A null list means no data. Paging starts over, so for a list that is
+     * already complete call loadMoreEnd after this, not before.
      */
     public void setNewData(@Nullable List<T> data) {
+        mLoadMoreState = LOAD_READY;
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the data and shows them without redrawing the rows before them. They
+     * go into the list given to setNewData, which must therefore be able to grow.
+     */
+    public void addData(@NonNull Collection<? extends T> items) {
+        int addedCount = items.size();
+        if (addedCount == 0) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            // The empty view may go and the loading row may come, so this is no plain insertion.
+            mData.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mHeaderTypes.size() + mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, addedCount);
     }
 
     @NonNull
@@ -131,6 +185,54 @@
         notifyItemRangeRemoved(start, footerCount);
     }
 
+    /**
+     * Turns paging on: loadMoreView is shown below the data rows while there may be more pages,
+     * and the listener is asked for a page each time it comes up. The listener's owner answers
+     * every request with loadMoreComplete, loadMoreFail or loadMoreEnd. A null view turns
+     * paging off.
+     */
+    public void setLoadMore(@Nullable View loadMoreView, @Nullable OnLoadMoreListener listener) {
+        mLoadMoreView = loadMoreView;
+        mOnLoadMoreListener = listener;
+        mLoadMoreState = LOAD_READY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The requested page has been added and there may be another one.
+     */
+    public void loadMoreComplete() {
+        if (mLoadMoreState != LOAD_RUNNING) {
+            return;
+        }
+        mLoadMoreState = LOAD_READY;
+        if (isLoadMoreShown()) {
+            // Binds the row again, now or when it next comes up, which asks for the next page.
+            // The payload lets the animator keep the row's holder.
+            notifyItemChanged(mHeaderTypes.size() + mData.size(), mLoadMoreView);
+        }
+    }
+
+    /**
+     * The requested page could not be loaded. The loading row stays, and a tap on it asks again.
+     */
+    public void loadMoreFail() {
+        if (mLoadMoreState == LOAD_RUNNING) {
+            mLoadMoreState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * There are no more pages. The loading row goes away until the next setNewData.
+     */
+    public void loadMoreEnd() {
+        boolean wasShown = isLoadMoreShown();
+        mLoadMoreState = LOAD_END;
+        if (wasShown) {
+            notifyItemRemoved(mHeaderTypes.size() + mData.size());
+        }
+    }
+
     private int newExtraType(View view) {
         // A view inflated without a parent has no layout params; it spans the list's width.
         if (view.getLayoutParams() == null) {
@@ -146,11 +248,19 @@
         return mData.isEmpty() && mEmptyLayout != null && mEmptyLayout.getChildCount() > 0;
     }
 
-    /**
-     * Rows between the headers and the footers: the data rows, or 1 for the empty view.
+    private boolean isLoadMoreShown() {
+        return mLoadMoreView != null && mLoadMoreState != LOAD_END && !mData.isEmpty();
+    }
+
+    /**
+     * Rows between the headers and the footers: the data rows and the loading row if it is
+     * shown, or 1 for the empty view.
      */
     private int getBodyCount() {
-        return isEmptyViewShown() ? 1 : mData.size();
+        if (isEmptyViewShown()) {
+            return 1;
+        }
+        return isLoadMoreShown() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -167,7 +277,10 @@
         int index = position - headerCount;
         int bodyCount = getBodyCount();
         if (index < bodyCount) {
-            return isEmptyViewShown() ? TYPE_EMPTY : TYPE_DATA;
+            if (isEmptyViewShown()) {
+                return TYPE_EMPTY;
+            }
+            return index < mData.size() ? TYPE_DATA : TYPE_LOAD_MORE;
         }
         return mFooterTypes.get(index - bodyCount);
     }
@@ -193,6 +306,21 @@
         if (viewType == TYPE_EMPTY) {
             return newHolder(mEmptyLayout);
         }
+        if (viewType == TYPE_LOAD_MORE) {
+            // Only a frame; binding moves the loading view into it.
+            FrameLayout row = new FrameLayout(mContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreState == LOAD_FAILED) {
+                        requestLoadMore();
+                    }
+                }
+            });
+            return newHolder(row);
+        }
         return newHolder(mExtraViews.get(viewType));
     }
 
@@ -206,11 +334,44 @@
         if (holder.getItemViewType() == TYPE_DATA) {
             int index = position - mHeaderTypes.size();
             convert(holder, mData.get(index), index);
-        }
-    }
-
-    /**
-     * In a grid, headers, footers and the empty view take a whole line.
+        } else if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            bindLoadMore((FrameLayout) holder.itemView);
+        }
+    }
+
+    private void bindLoadMore(FrameLayout row) {
+        ViewGroup formerRow = (ViewGroup) mLoadMoreView.getParent();
+        if (formerRow != row) {
+            // An earlier row may still be animating out with the view inside.
+            if (formerRow != null) {
+                formerRow.removeView(mLoadMoreView);
+            }
+            row.removeAllViews();
+            row.addView(mLoadMoreView);
+        }
+        if (mLoadMoreState == LOAD_READY) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Asks for a page once the current layout pass is over, since the listener may change the
+     * data right away and that is not allowed while rows are being bound.
+     */
+    private void requestLoadMore() {
+        mLoadMoreState = LOAD_RUNNING;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreState == LOAD_RUNNING && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * In a grid, headers, footers, the loading row and the empty view take a whole line.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -235,4 +396,11 @@
          */
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * The loading row has come up, or was tapped after a failure: load the next page.
+         */
+        void onLoadMore();
+    }
 }
